The detail-screen tests barely check the text and icons a viewer actually sees. The episode line under the title is only checked on the first episode, so nothing shows it follows playback when the viewer picks another episode, is sent back by a skipped ad, or moves on after a continuous unlock. In the episode picker only episodes 2 and 3 are checked, and nobody checks the picker again after an ad unlocks episodes. The tests should confirm that the episode line tracks the current episode, and that the picker's lock icons match the real lock state for every episode.

Today the overlay test reads the title and the description line once, right after launch, and expects "第1集 · 共6集 | 总裁的故事". That pins down the format but not that the line changes. A screen that fills the line in onCreate and never touches it again passes every test in this class. The episode number shown there is the viewer's main sign of where playback is, so it is the text most worth covering.

The episode-sheet test has a similar gap. It looks at the item for "3", expects the lock image VISIBLE, then at "2", expects it GONE, and clicks 2. Episodes 1, 4, 5 and 6 are never checked. No test opens the sheet after an ad has unlocked a set, so the picker could keep showing stale locks after a watched ad while the status list, which the other tests read through locked, says otherwise.

I want a few small helpers next to locked. The first one, openEpisodeSheet, takes over the three lines that click "选集", idle the main looper for 100 ms and return the sheet's view. Now two tests need that sequence, so the explanatory comment about idling moves into the helper with it. lockIcon returns the visibility of the lock image for an item found by its number label, with the same getParent step the existing test uses. desc returns the description line's text.

For the picker I also want a check that compares the sheet with getEpisodeStatus for every episode: VISIBLE when the status is locked, GONE otherwise, with the episode number in the message. I prefer comparing against the status list over hard-coding six visibilities. The status list is already the source of truth in the unlock tests, and this way the same check works before and after an unlock. It has to be an instance method rather than static like locked, because it calls findText from the base class. The existing explicit assertions on "3" and "2" stay as they are, so no check gets weaker.

The sheet test then keeps its flow and asserts more. It opens the sheet through the helper, checks 3 and 2 as before, checks the whole sheet against the status list, picks 2, and expects the widget at index 2, the sheet gone, and the description reading "第2集 · 共6集 | 总裁的故事". In the overlay test the same jump is made straight on the widget with setCurrentDramaIndex(2). Episode 2 is free, so no ad runs. After idling the looper the line should read "第2集 · 共6集 | 总裁的故事" and the title should still be "霸道总裁爱上我". I idle because the overlay is probably updated from a listener that may post to the main thread, and idling costs nothing if it does not.

For the skipped-ad case the widget asks for 3, the ad is skipped, and the index falls back to 2. The line should then say 第2集, never 第3集. If the overlay were updated on the request rather than on the episode that ends up playing, it would wrongly show "第3集 · 共6集 | 总裁的故事" for a locked episode. So this assertion goes right after the existing assertTrue(locked(detail, 3)).

A new test covers the picker after an unlock. With the viewer set to watch to the end, a jump to 3 unlocks 3 and 4. I reset the viewer flag, open the sheet, and expect GONE for "3" and "4" and VISIBLE for "5" and "6". The sheet as a whole should match the status list, and the line should read "第3集 · 共6集 | 总裁的故事". This is the case most likely to go stale, because the sheet could be built from a status snapshot taken before the ad.

In the continuous-unlock test, playback reaches 5 only after the dialog's positive button and an idle. I add a check there that the line reads "第5集 · 共6集 | 总裁的故事". This shows that the delayed move after the dialog also updates the overlay, not only the widget's index.

One edge case is findText with a bare number such as "1". If it matched a longer label like "第1集", getParent would give the wrong view. The existing test already relies on "2" and "3" resolving to the picker items, so I probably get the same exact-text matching for the other digits. The loop's failure message names the episode, so a wrong match would at least be easy to spot. Nothing outside the test class changes. The helpers are private, and every production call they make (getBottomSheet, getEpisodeStatus, findViewById with existing ids) is already used in this file.

@@ -79,6 +79,38 @@
         throw new AssertionError("no episode " + index);
     }
 
+    /**
+     * Opens the episode picker. Clicking "选集" adds a bottom-sheet fragment; idling 100 ms lets
+     * that transaction and its layout run before the sheet's view is read.
+     */
+    private View openEpisodeSheet(DramaDetailActivity detail) {
+        findText(detail.getWindow().getDecorView(), "选集").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return detail.getBottomSheet().requireView();
+    }
+
+    /**
+     * The number label sits inside the item view, which holds the lock icon, hence getParent.
+     */
+    private int lockIcon(View sheet, String number) {
+        return ((View) findText(sheet, number).getParent()).findViewById(R.id.itemImage).getVisibility();
+    }
+
+    /**
+     * Every episode in the picker shows the lock icon exactly when its status is locked.
+     */
+    private void assertSheetMatchesStatus(DramaDetailActivity detail, View sheet) {
+        for (DJXEpisodeStatus status : detail.getEpisodeStatus()) {
+            int expected = status.isLocked() ? View.VISIBLE : View.GONE;
+            assertEquals("lock icon of episode " + status.getIndex(), expected,
+                    lockIcon(sheet, String.valueOf(status.getIndex())));
+        }
+    }
+
+    private static String desc(DramaDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.djx_drama_desc)).getText().toString();
+    }
+
     @Test
     public void overlayShowsTitleAndEpisodeLine() {
         DramaDetailActivity detail = open(detailIntent());
@@ -86,27 +118,34 @@
         // The description line joins "episode 1 of 6" with the drama's summary from the catalog
         // entry added in the base class.
         assertEquals("第1集 · 共6集 | 总裁的故事", ((TextView) detail.findViewById(R.id.djx_drama_desc)).getText().toString());
+        // Moving to the free episode 2 rewrites the episode part of the line, keeps the summary
+        // and leaves the title alone.
+        widget(detail).setCurrentDramaIndex(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第2集 · 共6集 | 总裁的故事", desc(detail));
+        assertEquals("霸道总裁爱上我", ((TextView) detail.findViewById(R.id.djx_drama_title)).getText().toString());
     }
 
     @Test
     public void episodeSheetMarksLockedAndPickingJumps() {
         DramaDetailActivity detail = open(detailIntent());
-        findText(detail.getWindow().getDecorView(), "选集").performClick();
-        // Opening the episode picker adds a bottom-sheet fragment. Idling 100 ms lets that
-        // transaction and its layout run before the sheet's view is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View sheet = detail.getBottomSheet().requireView();
+        View sheet = openEpisodeSheet(detail);
         // The number label sits inside the item view, which holds the lock icon and the click
         // listener, hence getParent. Episode 3 shows the icon and episode 2 does not.
         View third = (View) findText(sheet, "3").getParent();
         assertEquals(View.VISIBLE, third.findViewById(R.id.itemImage).getVisibility());
         View second = (View) findText(sheet, "2").getParent();
         assertEquals(View.GONE, second.findViewById(R.id.itemImage).getVisibility());
+        // Beyond 2 and 3, every episode's icon follows its lock status (1 and 2 free, 3 to 6
+        // locked).
+        assertSheetMatchesStatus(detail, sheet);
         second.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Picking episode 2 moves the widget to index 2 and dismisses the sheet.
+        // Picking episode 2 moves the widget to index 2, dismisses the sheet and updates the
+        // episode line.
         assertEquals(2, widget(detail).getCurrentIndex());
         assertFalse(detail.getBottomSheet().isAdded());
+        assertEquals("第2集 · 共6集 | 总裁的故事", desc(detail));
     }
 
     @Test
@@ -126,6 +165,27 @@
         widget(detail).setCurrentDramaIndex(3);
         assertEquals(2, widget(detail).getCurrentIndex());
         assertTrue(locked(detail, 3));
+        // The episode line shows the episode that plays, not the locked one that was asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第2集 · 共6集 | 总裁的故事", desc(detail));
+    }
+
+    @Test
+    public void episodeSheetClearsLocksOfUnlockedSet() {
+        DramaDetailActivity detail = open(detailIntent());
+        TTAdSdk.setViewerWatchesToEnd(true);
+        widget(detail).setCurrentDramaIndex(3);
+        TTAdSdk.setViewerWatchesToEnd(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The watched ad unlocked 3 and 4, so the picker drops their icons while 5 and 6 keep
+        // theirs.
+        View sheet = openEpisodeSheet(detail);
+        assertEquals(View.GONE, lockIcon(sheet, "3"));
+        assertEquals(View.GONE, lockIcon(sheet, "4"));
+        assertEquals(View.VISIBLE, lockIcon(sheet, "5"));
+        assertEquals(View.VISIBLE, lockIcon(sheet, "6"));
+        assertSheetMatchesStatus(detail, sheet);
+        assertEquals("第3集 · 共6集 | 总裁的故事", desc(detail));
     }
 
     @Test
@@ -164,6 +224,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, widget(detail).getCurrentIndex());
         assertFalse(locked(detail, 6));
+        // The delayed move after the dialog also updates the episode line.
+        assertEquals("第5集 · 共6集 | 总裁的故事", desc(detail));
     }
 
     @Test
